A frame status currently carries only its display text. Code that holds a status and wants to know whether one side of the frame, both sides or neither is in standby has to compare it with individual constants and know what each one means. Let callers ask any frame status directly how many sides it reports in standby: two when both are, one when standby is paired with booting or not available, and zero for every other status. Statuses created by subclasses or within the package should be able to state their own number, with zero when they state none. Texts and existing constants stay as they are.

Each constant in this class is built from a UIInfo and nothing else, and the only constructor takes that UIInfo and hands it to the superclass. The information about the two sides of a frame therefore exists only in constant names and resource keys. STANDBY_BOOTING uses FRAME_1STNDBY_1BOOTING, STANDBY_STANDBY uses FRAME_BOTH_STNDBY and STANDBY_NOT_AVAILABLE uses FRAME_1STNDBY_1NA. A person reading those keys sees one, two and one sides in standby, but a program holding the object gets no such number from this class. "Side" is my word for the two halves that the keys describe in pairs.

The need follows from how a status reaches its users. CvFrameProvider maps numeric state codes to these constants, for example 1 to STANDBY_BOOTING and 3 to STANDBY_STANDBY, so later code has only the status object in hand. To tell a frame with both sides in standby from one with a single side there, it must test against several constants, and each such test repeats knowledge that belongs here. I want the status to answer the question itself, as a plain count, because a count covers "any side" and "both sides" with one method.

I store the count in a final field set at construction. The alternative that the constants suggest is a method comparing this with STANDBY_BOOTING, STANDBY_STANDBY and STANDBY_NOT_AVAILABLE. That works for the three constants but leaves out statuses made elsewhere, and the protected constructor exists precisely so that subclasses and package classes can make them. Working the number out from the resource key would be worse still, since it would tie behaviour to the spelling of a text key. Passing the number next to the text keeps the two facts about a status in one spot.

The existing constructor keeps its signature and now delegates with a count of zero, so a subclass calling it with a UIInfo still compiles and reaches the superclass with the same argument. A second protected constructor takes the count as well, and only the three standby constants use it. Their UIInfo arguments keep the same bundle, keys and null third argument, so what is displayed does not move. The opening comment speaks of one protected constructor, which stops being accurate, so it needs to speak of both; the class comment should mention the count too.

Zero deserves care. STARTING_UNKNOWN describes one side booting and one unknown, so it reports none in standby, and zero is natural. PENDING_FRAME_NUMBER says nothing about the sides at all, and it also gives zero. I considered a separate negative value for "not stated", but every caller would then have to handle it, and the useful questions, more than zero or equal to two, come out right without it. The method comment must therefore say that zero means the status reports no standby side, not that the frame is known to have none.

Taking state code 3 as an example, the provider's map gives STANDBY_STANDBY. Today that object has its text but nothing here to ask about sides; afterwards getStandbySideCount returns 2. Code 1 leads to STANDBY_BOOTING and code 2 to STANDBY_NOT_AVAILABLE, and both return 1. Code 0 leads to STARTING_UNKNOWN, which goes through the one-argument constructor and returns 0.

A test should pin down those four values, plus zero for PENDING_FRAME_NUMBER and for NO_CONNECTION, which CvFrame sets by itself. It should also create one status through each constructor from within the package, to check the default and a stated count. One matter still has to be checked outside this class: if the superclass is serializable and statuses travel between separately updated programs, the new field and method alter the class's default serial version, so both ends would have to be updated together.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed set of frame status constants, each a Status wrapping a UIInfo whose name and
  * caption are the same text from the CECBundle resource bundle and whose third argument is null,
- * where CvFramesGroup passes an image path instead. The constructor is protected, so further
- * statuses can only be created by subclasses or by classes in this package.
+ * where CvFramesGroup passes an image path instead. Each status also holds the number of frame
+ * sides it reports in standby. The constructors are protected, so further statuses can only be
+ * created by subclasses or by classes in this package.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -11,7 +12,8 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 /*
- * class that represents all possible frame statuses
+ * class that represents all possible frame statuses and, for each of them,
+ * how many sides of the frame it reports in standby
  */
 public class CvFrameStatus extends Status {
 
@@ -21,12 +23,16 @@
    */
   public static final CvFrameStatus STARTING_UNKNOWN =
     new CvFrameStatus(new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_1BOOTING_1UNKNOWN"), new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_1BOOTING_1UNKNOWN"), null));
+  /**
+   * The three STANDBY constants also pass the number of sides in standby, which has to agree with
+   * what their resource key says.
+   */
   public static final CvFrameStatus STANDBY_BOOTING =
-    new CvFrameStatus(new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_1STNDBY_1BOOTING"), new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_1STNDBY_1BOOTING"), null));
+    new CvFrameStatus(new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_1STNDBY_1BOOTING"), new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_1STNDBY_1BOOTING"), null), 1);
   public static final CvFrameStatus STANDBY_STANDBY =
-    new CvFrameStatus(new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_BOTH_STNDBY"), new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_BOTH_STNDBY"), null));
+    new CvFrameStatus(new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_BOTH_STNDBY"), new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_BOTH_STNDBY"), null), 2);
   public static final CvFrameStatus STANDBY_NOT_AVAILABLE =
-    new CvFrameStatus(new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_1STNDBY_1NA"), new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_1STNDBY_1NA"), null));
+    new CvFrameStatus(new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_1STNDBY_1NA"), new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_1STNDBY_1NA"), null), 1);
   public static final CvFrameStatus PENDING_FRAME_NUMBER =
     new CvFrameStatus(new UIInfo(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_NUM_CHANGE_PENDING"), new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FRAME_NUM_CHANGE_PENDING"), null));
   /**
@@ -53,13 +59,36 @@
   private static final String TRACE_MASKF = "XFRMSTAF";
   private static final String TRACE_MASKD = "XFRMSTAD";
 
+  // number of frame sides this status reports in standby
+  private final int iStandbySideCount;
+
   /*
-   * constructor
+   * constructor for a status that reports no side in standby
    */
   protected CvFrameStatus(UIInfo aUIInfo) {
 
+    this(aUIInfo, 0);
+
+  }
+
+  /*
+   * constructor for a status that reports the given number of sides in standby
+   */
+  protected CvFrameStatus(UIInfo aUIInfo, int aStandbySideCount) {
+
     // call superclass
     super(aUIInfo);
+    iStandbySideCount = aStandbySideCount;
+
+  }
+
+  /**
+   * Returns how many sides of the frame this status reports in standby. Zero means only that the
+   * status reports none; it may say nothing about the sides at all.
+   */
+  public int getStandbySideCount() {
+
+    return iStandbySideCount;
 
   }
 
